A TrainingPlan row can only be moved between the database and Java as a whole. Reading fails outright when a query asks for only some of the plan columns, because every column is looked up whether it is in the result or not. Writing always produces all columns, so changing just the step or active-minute thresholds also rewrites the plan structure, version and everything else. Rows should be readable from a narrower query, with absent columns left at their field defaults. Callers should be able to write a chosen set of columns, and an unknown column name should be rejected. The full read and write must keep working exactly as they do now.

Today `fromCursor` reads all nine columns by calling `cursor.getColumnIndex` on each name and passing the result straight to `getLong`, `getInt` or `getString`. `getColumnIndex` returns -1 when the cursor's projection does not contain that name. None of the nine reads checks for that. A cursor built from a narrower projection, for example one with only `_id`, `planId` and `version`, therefore gets as far as `planStructure`, where it calls `getString(-1)`. That probably throws, so the caller gets no row at all. The known query path hands the full `TrainingPlanSchema.columns` array as the projection, so it works, but anyone wanting a cheap lookup of just a plan's id and version has to fetch the whole plan text as well.

The write side has the mirror-image limit. `toContentValues` always puts `planId` through `maxActiveMinThreshold`, and `_id` too when it is non-null. A caller that wants to adjust only the four threshold columns in an update cannot do so. It has to load the full row first and write it all back, which also writes `planStructure` and `version` with whatever the in-memory object holds. Writing a subset is the natural companion to reading a subset, so I want both in one change.

For reading, I keep the field defaults as the meaning of "not queried". A `Row` starts with `_id` null, `planId` -1, the ints at 0 and `planStructure` null. When a column is absent from the cursor, the field simply keeps that value. I add three small private static helpers, `getLong`, `getInt` and `getString`. Each takes the cursor, a column name and a fallback, looks the index up once, and returns the fallback when the index is -1. Each read in `fromCursor` then passes the field's current value as the fallback. That keeps the nine reads in the same shape and the same column order, so the rule that indices 0 to 8 move together stays easy to check.

`_id` is the one field that needs different handling. It is a boxed `Long`, and a missing column should leave it null rather than 0. So I look its index up directly and only assign when the index is not -1. The old comment said `_id` is never null after `fromCursor`. That is no longer true when the projection lacks `_id`, so the comment has to say exactly that. A NULL value in a column that is queried still reads as 0 through `getLong`, as before. I am deliberately not treating SQL NULLs as "absent". That would change what the full read returns today, and the task is only about columns missing from the projection.

I considered a different read design: a second `fromCursor` overload taking the projection array. It would be redundant, because the cursor already knows its own columns. It would also let a caller pass a projection that disagrees with the cursor. Checking `getColumnIndex` is both simpler and correct by construction.

For writing, I keep `toContentValues()` with no arguments and add `toContentValues(String... selectedColumns)`. The no-argument form now just delegates with `TrainingPlanSchema.columns`. The result has the same keys and values as before, including the rule that a null `_id` is left out. Java resolves a call with no arguments to the non-varargs method, so existing calls bind exactly as they do now. The per-column logic moves into a private `putColumn`, which compares the name against each entry of `columns` in index order and puts the matching field.

A name that matches none of the nine throws an `IllegalArgumentException` naming the column. Silently skipping unknown names would turn a typo into an update that quietly does nothing. A null entry in the selection falls through to the same exception, since `equals(null)` is false for every column name. Naming `_id` in the selection while `_id` is null produces no entry, which matches the full write. Naming a column twice puts the same value twice, which is harmless in `ContentValues`.

I looked at using a string switch in `putColumn` instead of an `if` chain. The case labels would then have to be literal strings, which duplicates the names outside the `columns` array and breaks the file's habit of referring to columns only by index. So the chain stays index-based, like `createTable` and `fromCursor`.

Here is one read example. Take a cursor whose projection is `_id`, `planId`, `version`, holding 7, 42 and 3. Today `fromCursor` fails on the fourth lookup. With the change it returns a row with `_id` 7, `planId` 42, `version` 3, `planStructure` null and every duration and threshold field 0. With the full projection the result is unchanged, because every index is found and every field is assigned exactly as before.

Here is one write example. Take a row with `_id` 5, `minStepsThreshold` 3000 and `maxStepsThreshold` 8000. Calling `toContentValues("minStepsThreshold", "maxStepsThreshold")` yields exactly two entries, 3000 and 8000, and no `_id`, `version` or `planStructure`. That is what an update limited to thresholds needs. Calling `toContentValues()` on the same row still yields nine entries with `_id` 5. Calling it with "minSteps" throws `IllegalArgumentException` with the message "Unknown TrainingPlan column: minSteps".

Nothing about the table, the column names or the serialized fields changes. `createTable` is untouched, and `Row` gains no fields, so Gson parsing of plan JSON behaves as today and the `Serializable` form keeps the same fields, though the new public `toContentValues(String...)` changes the default `serialVersionUID`, since `Row` declares none. `planDetails` still travels untouched. The comments need updating: the file header's sentence about both conversions indexing the columns array, the schema note about keeping the three users in step, and the `planId` note, which should now say that -1 also survives a read without that column.

A test should pin down several things. A full-projection cursor gives the same row as before. A projection without `_id` leaves `_id` null, and one without `planId` leaves it -1. A projection missing `planStructure` no longer fails. `toContentValues()` still omits a null `_id`, while `toContentValues` with a subset contains only those keys. An unknown name throws.

@@ -2,8 +2,9 @@
  * Maps the TrainingPlan table between SQLite and Java objects. TrainingPlanSchema names the nine
  * columns and builds the CREATE TABLE statement from them. Row carries one plan, filled by
  * fromCursor from the current cursor row and turned back into ContentValues by toContentValues,
- * both indexing the columns array. Row also has a planDetails array of day goals that neither
- * conversion touches.
+ * both indexing the columns array. fromCursor accepts a cursor with only some of the columns and
+ * leaves the others at their field defaults; toContentValues can write all columns or a chosen
+ * subset of them. Row also has a planDetails array of day goals that neither conversion touches.
  */
 package com.dradatro.android.me.contentProvider.plans.tables;
 
@@ -20,7 +21,7 @@
     {
         /**
          * Indices 0 to 8 are used in the same order by createTable, fromCursor and
-         * toContentValues; keep all three in step when editing.
+         * putColumn (behind toContentValues); keep all three in step when editing.
          */
         public static final String[] columns = {"_id", "planId", "version", "planStructure", "durationInWeeks",
                 "minStepsThreshold", "maxStepsThreshold", "minActiveMinThreshold", "maxActiveMinThreshold"};
@@ -46,7 +47,8 @@
     {
         public Long _id;
         /**
-         * Starts at -1, the same value as the column default.
+         * Starts at -1, the same value as the column default, and stays -1 when fromCursor
+         * reads a cursor without the planId column.
          */
         public long planId = -1;
         public int version;
@@ -75,38 +77,109 @@
         {
             Row row = new Row();
 
-            // getLong returns 0 for a NULL _id, so after fromCursor _id is never null.
-            row._id = cursor.getLong(cursor.getColumnIndex(TrainingPlanSchema.columns[0]));
-            row.planId = cursor.getLong(cursor.getColumnIndex(TrainingPlanSchema.columns[1]));
-            row.version = cursor.getInt(cursor.getColumnIndex(TrainingPlanSchema.columns[2]));
-            row.planStructure = cursor.getString(cursor.getColumnIndex(TrainingPlanSchema.columns[3]));
-            row.durationInWeeks = cursor.getInt(cursor.getColumnIndex(TrainingPlanSchema.columns[4]));
-            row.minStepsThreshold = cursor.getInt(cursor.getColumnIndex(TrainingPlanSchema.columns[5]));
-            row.maxStepsThreshold = cursor.getInt(cursor.getColumnIndex(TrainingPlanSchema.columns[6]));
-            row.minActiveMinThreshold = cursor.getInt(cursor.getColumnIndex(TrainingPlanSchema.columns[7]));
-            row.maxActiveMinThreshold = cursor.getInt(cursor.getColumnIndex(TrainingPlanSchema.columns[8]));
+            // A column missing from the cursor leaves its field at the default. _id stays null only
+            // when the _id column is missing; getLong returns 0 for a NULL _id in a queried column.
+            int idIndex = cursor.getColumnIndex(TrainingPlanSchema.columns[0]);
+            if(idIndex != -1)
+            {
+                row._id = cursor.getLong(idIndex);
+            }
+            row.planId = getLong(cursor, TrainingPlanSchema.columns[1], row.planId);
+            row.version = getInt(cursor, TrainingPlanSchema.columns[2], row.version);
+            row.planStructure = getString(cursor, TrainingPlanSchema.columns[3], row.planStructure);
+            row.durationInWeeks = getInt(cursor, TrainingPlanSchema.columns[4], row.durationInWeeks);
+            row.minStepsThreshold = getInt(cursor, TrainingPlanSchema.columns[5], row.minStepsThreshold);
+            row.maxStepsThreshold = getInt(cursor, TrainingPlanSchema.columns[6], row.maxStepsThreshold);
+            row.minActiveMinThreshold = getInt(cursor, TrainingPlanSchema.columns[7], row.minActiveMinThreshold);
+            row.maxActiveMinThreshold = getInt(cursor, TrainingPlanSchema.columns[8], row.maxActiveMinThreshold);
 
             return row;
         }
 
+        private static long getLong(final Cursor cursor, final String column, final long fallback)
+        {
+            int index = cursor.getColumnIndex(column);
+            return index == -1 ? fallback : cursor.getLong(index);
+        }
+
+        private static int getInt(final Cursor cursor, final String column, final int fallback)
+        {
+            int index = cursor.getColumnIndex(column);
+            return index == -1 ? fallback : cursor.getInt(index);
+        }
+
+        private static String getString(final Cursor cursor, final String column, final String fallback)
+        {
+            int index = cursor.getColumnIndex(column);
+            return index == -1 ? fallback : cursor.getString(index);
+        }
+
         public ContentValues toContentValues()
         {
+            return toContentValues(TrainingPlanSchema.columns);
+        }
+
+        /**
+         * Writes only the named columns, for updates that must not touch the others. Every name
+         * must be one of TrainingPlanSchema.columns, otherwise IllegalArgumentException is thrown.
+         */
+        public ContentValues toContentValues(final String... selectedColumns)
+        {
             ContentValues contentValues = new ContentValues();
-            // A null _id is left out, so the written values carry no _id at all.
-            if(this._id != null)
+            for(String column : selectedColumns)
             {
-                contentValues.put(TrainingPlanSchema.columns[0], this._id);
+                putColumn(contentValues, column);
             }
-            contentValues.put(TrainingPlanSchema.columns[1], this.planId);
-            contentValues.put(TrainingPlanSchema.columns[2], this.version);
-            contentValues.put(TrainingPlanSchema.columns[3], this.planStructure);
-            contentValues.put(TrainingPlanSchema.columns[4], this.durationInWeeks);
-            contentValues.put(TrainingPlanSchema.columns[5], this.minStepsThreshold);
-            contentValues.put(TrainingPlanSchema.columns[6], this.maxStepsThreshold);
-            contentValues.put(TrainingPlanSchema.columns[7], this.minActiveMinThreshold);
-            contentValues.put(TrainingPlanSchema.columns[8], this.maxActiveMinThreshold);
 
             return contentValues;
         }
+
+        private void putColumn(final ContentValues contentValues, final String column)
+        {
+            if(TrainingPlanSchema.columns[0].equals(column))
+            {
+                // A null _id is left out, so the written values carry no _id at all.
+                if(this._id != null)
+                {
+                    contentValues.put(column, this._id);
+                }
+            }
+            else if(TrainingPlanSchema.columns[1].equals(column))
+            {
+                contentValues.put(column, this.planId);
+            }
+            else if(TrainingPlanSchema.columns[2].equals(column))
+            {
+                contentValues.put(column, this.version);
+            }
+            else if(TrainingPlanSchema.columns[3].equals(column))
+            {
+                contentValues.put(column, this.planStructure);
+            }
+            else if(TrainingPlanSchema.columns[4].equals(column))
+            {
+                contentValues.put(column, this.durationInWeeks);
+            }
+            else if(TrainingPlanSchema.columns[5].equals(column))
+            {
+                contentValues.put(column, this.minStepsThreshold);
+            }
+            else if(TrainingPlanSchema.columns[6].equals(column))
+            {
+                contentValues.put(column, this.maxStepsThreshold);
+            }
+            else if(TrainingPlanSchema.columns[7].equals(column))
+            {
+                contentValues.put(column, this.minActiveMinThreshold);
+            }
+            else if(TrainingPlanSchema.columns[8].equals(column))
+            {
+                contentValues.put(column, this.maxActiveMinThreshold);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown TrainingPlan column: " + column);
+            }
+        }
     }
 }
